Some of the factories need per-request arguments, such as an activity, handed over in a fixed order. Today that requirement can only be learned by reading the branch that uses it, so a check over the container's definitions cannot know what to supply. Each factory should be able to say which argument types it expects, and in which order. Nothing about what it builds should change.

A factory carries a single public number, `kind`, and nothing else that describes it. The navigator branch says in its comments that position 0 must hold the activity, supplied by whoever requests the navigator, and that branches which label the holder as a destructuring parameter read from it by position. That is a real contract with the caller, but it exists only as prose inside `invoke`. Code holding a factory can learn its number and then has to know the rest by heart.

This matters because factories travel as plain objects: `ModuleConfigurator` passes them straight into binding definitions. Something that walks those definitions, typically a test that resolves each one, has the factory to hand and needs to know what to put in the holder. I want the factory itself to answer, so I am adding `parameterTypes()`, which returns the classes in position order and switches on `kind` in the same style as `invoke`. Kinds that read nothing by position get an empty array, so a caller can loop over the result without a special case.

I considered passing the types to the constructor beside the number. That would put the contract next to each constant, but it means a second constructor or a changed public one, and the constant would then sit far from the branch that does the reading. I also considered having `invoke` check the holder against the list first. That could change which failure a wrong request produces, and describing the contract does not require it. The cost of a separate switch is that it can drift from the branches, so the comment beside the positional reads now says that the two have to change together.

Take kind 20. At present a caller holding it sees the number 20 and no hint that two arguments are needed. With the new method it gets `VoiceDetail` followed by `RequestDisposer`, and the order is as much a part of the answer as the types. Kind 15 gives one entry, `androidx.appcompat.app.a`, which matches the activity at position 0. Kind 23 gives an array of length zero. A number with no entry of its own also gives an empty array, which is no more than a statement that nothing is listed for it. Every call builds a fresh array, so a caller that modifies its copy cannot affect anyone else.

A test should pin the exact arrays for kinds 15, 16, 19, 20, 21 and 27, with the order checked for 20, and an empty result for the others. A stronger test would record which positions and classes `invoke` asks the holder for and compare them with the list, since that would catch drift. Whether `ParametersHolder` can be substituted for that purpose still has to be checked.

@@ -146,6 +146,8 @@
                 // Cases that label the holder as a destructuring parameter read their arguments
                 // from it by position. Cases that label it "it" only pass it to the null check or
                 // to resolveInstance.
+                // parameterTypes() lists those positional arguments for each kind, so a change to
+                // what a case reads by position must be made there too.
                 AccountScreens.checkNotNullParameter(it5, "<name for destructuring parameter 0>");
                 // Position 0 must hold the activity, supplied by whoever requests the navigator.
                 // The remaining six arguments come from the scope, in the constructor order used
@@ -311,4 +313,30 @@
         super(2);
         this.kind = i;
     }
+
+    /**
+     * Returns the types of the per-request arguments that invoke reads from the ParametersHolder,
+     * in position order. The array is empty for a kind that reads none, and is a new one on every
+     * call.
+     */
+    public final Class<?>[] parameterTypes() {
+        switch (kind) {
+            case 15:
+                return new Class<?>[] {androidx.appcompat.app.a.class};
+            case 16:
+                return new Class<?>[] {BaseActivity.class};
+            case 19:
+            case 21:
+                // The voice player and the music player both take only a disposer.
+                return new Class<?>[] {RequestDisposer.class};
+            case 20:
+                // The order matters here: the detail is at position 0, the disposer at 1.
+                return new Class<?>[] {VoiceDetail.class, RequestDisposer.class};
+            case 27:
+                return new Class<?>[] {androidx.fragment.app.m.class};
+            default:
+                // Every other kind takes what it needs from the scope, or needs nothing.
+                return new Class<?>[0];
+        }
+    }
 }
